Each customer row in the broker's list has a send-message button in its layout, but the list always hides it. The only way to reach a customer from the list is to phone them. Brokers often need to send a quick text instead, such as an address or a viewing time.

The message button should appear when the customer has at least one mobile number and the phone has an app that can send text messages. Tapping it should open a new text to that number. If the customer has several mobile numbers, the broker should first pick one, the same way calling works.

Rows without a mobile number keep the button hidden.

The row layout has a send-message image button, and the adapter's `getView` finds it and stores it in the `ViewHolder` as `chatButton`. It then immediately sets it to `View.GONE` on every inflated row, under a comment saying the chat button is hidden everywhere. Nothing ever makes it visible or gives it a listener. The only contact action a broker has from the list is `callButton`, which hands all stored numbers to `callTel`. So the layout already reserves room for a second action, but the code never uses it.

I want that button to send a text message. Chat would need a messaging back end, and nothing in this class has one. A text message needs only the platform's `ACTION_SENDTO` intent with a `smsto:` URI, which opens whatever messaging app the device has, with the recipient filled in. The only new dependency is `android.net.Uri`, so I import it.

The key question is which numbers count. `callTel` offers every stored number, which is right for calls, since a landline can be dialled. A text to a landline goes nowhere, though. The binding code already separates the two cases: it walks `getCustomerTels()` and shows the first number for which `AndroidHelper.isMobile` is true. I change that loop to collect every number passing that check into a local `mobiles` list, then show the first entry through `changePhoneNumber`. The displayed number stays the same as today, because the first mobile found is the same whether the loop breaks there or keeps collecting. The `telString` handed to the status button is still `tels.get(0).getPhone()`, so the status button flow does not change.

The `mobiles` list then drives the button. If it is empty, the button stays `GONE`. Otherwise it becomes `VISIBLE` and its click calls a new `sendMessage(mobiles)`.

That helper mirrors `callTel`. With one number it opens the message screen directly. With two or more it shows the same `PickerView` dialog that calling uses. To avoid two copies of the dialog set-up, I move the `AlertDialog`/`Window`/`PickerView` code out of `callTel` into a shared `showPhonePicker(List<String>, boolean)`. The boolean only decides whether the chosen entry is dialled or texted. `callTel` keeps its own early return, its one-number shortcut and its building of the `data` list, so calling behaves exactly as before.

I considered a small callback interface instead of the boolean. An interface cannot be declared inside the non-static adapter class under the older Java levels this Android code probably targets, so it would have to live on the fragment. With only two actions, the flag is simpler and easy to read.

A device without any app that handles `smsto:` is the tricky case. On such a device `startActivity` would throw `ActivityNotFoundException`. I would rather not show a button that cannot work. So the adapter gets a lazily filled `Boolean mCanSendMessage`. The first time it is needed, `canSendMessage()` resolves an empty `smsto:` intent against `mCallback.getPackageManager()` and caches the answer. The button becomes visible only when there is a mobile number and this check passes.

Caching once per adapter means installing a messaging app while the page is open takes effect only when the adapter is rebuilt. That is an acceptable price for not resolving an intent on every bind. `mCallback` is already used when `onCreateView` builds the `TransactionClient`, and the adapter is created after that, so it is set by the time `getView` runs.

Starting the activity uses the fragment's `startActivity`, which the adapter reaches as an inner class, the same way `trascation` opens `BaoHousesActivity`. I do not set `isRefreshList` here. Sending a text does not change the customer's transaction, so there is no reason to reload the list on return. That differs deliberately from the details and houses screens.

Row recycling needs care. Since visibility is now decided per row, every bind must set it both ways. Otherwise a recycled row that last showed a customer with a mobile number would keep the button for a customer with none. In the hidden branch I also clear the click listener, so a stale closure over another customer's `mobiles` cannot linger. The `final` list is created fresh on each bind, so each listener sees only the numbers of the row it was bound for.

Focus also needs handling. The existing code makes `callButton` non-focusable so that taps elsewhere on the row still reach `mListener`. A visible, focusable image button inside a list row would take that focus and break the item click. So at inflation the chat button is set non-focusable, still starting `GONE`, and I rewrite the old comment, which would otherwise be false.

Here is an example. Take a customer whose stored numbers are a landline followed by two mobile numbers, 13800001111 and 13900002222, assuming `isMobile` rejects the landline as it probably does. Today the row shows 138-0000-1111, the message button is hidden, and the call button opens a picker with all three numbers. Afterwards the row still shows 138-0000-1111 and the call button is unchanged. The message button now appears, and tapping it opens a picker listing only the two mobile numbers. Choosing one opens the messaging app addressed to it and closes the dialog.

A customer with exactly one mobile number gets the messaging app directly, with no dialog. A customer with only a landline, or with no numbers at all, sees no message button, exactly as today. Duplicated numbers appear twice in the picker, just as they already do for calls.

Nothing outside the adapter changes. `ClientFragment` still builds pages through `new ClientInnerFragment(type, mQueryText)`, and neither constructor, the `refreshList` overloads, nor `getItem` change. A test should pin down several things: the button's visibility for zero, one and several mobile numbers; that a recycled row switches the button off when rebound to a customer without a mobile number; that the picker offers only mobile numbers for messaging but all numbers for calling; and that the button stays hidden when no messaging app resolves.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -531,6 +532,8 @@
      */
     public class ClientListViewAdapter extends BaseAdapter {
         private String mTitle;
+        /** Whether the device can open a text message; filled on first use by canSendMessage. */
+        private Boolean mCanSendMessage = null;
 
         @Override
         public int getCount() {
@@ -566,8 +569,10 @@
                         .findViewById(R.id.clent_cell_tv_phone_number);
                 holder.chatButton = (ImageButton) convertView
                         .findViewById(R.id.client_cell_imgbtn_send_message);
-                // The chat button is hidden on every row this adapter inflates.
+                // Starts hidden; each bind shows it only for a customer who can be texted. Made
+                // non-focusable for the same reason as the call button below.
                 holder.chatButton.setVisibility(View.GONE);
+                holder.chatButton.setFocusable(false);
                 holder.callButton = (ImageButton) convertView
                         .findViewById(R.id.client_cell_imgbtn_call);
                 // Made non-focusable so taps on the rest of the row still reach the list's item
@@ -592,6 +597,9 @@
             	}
                 
                 String telString = "";
+                // Every stored number that passes the mobile check; the first one is shown on the
+                // row and all of them are offered by the message button.
+                final List<String> mobiles = new ArrayList<>();
                 /*显示第一个手机号码*/
                 List<CustomerTel> tels = clientData.getCustomerTels();
                 // Cleared first so a recycled row does not keep the previous customer's number
@@ -599,12 +607,14 @@
                 holder.phoneNumber.setText("");
                 if (tels != null && tels.size() > 0) {
                     for (CustomerTel tel : tels) {
-                        // Shows the first number that passes the mobile check. If none does, the
-                        // row shows no number.
                         if (AndroidHelper.isMobile(tel.getPhone())) {
-                            holder.phoneNumber.setText(changePhoneNumber(tel.getPhone()));
-                            break;
+                            mobiles.add(tel.getPhone());
                         }
+                    }
+                    // Shows the first number that passes the mobile check. If none does, the row
+                    // shows no number.
+                    if (mobiles.size() > 0) {
+                        holder.phoneNumber.setText(changePhoneNumber(mobiles.get(0)));
                     }
                     // The number handed to the status button is the first stored one, which can
                     // differ from the mobile number shown.
@@ -638,6 +648,22 @@
                         callTel(clientData.getCustomerTels());
                     }
                 });
+                // The message button appears only when the customer has a mobile number and the
+                // device has an app that can send text messages; it is set both ways on every
+                // bind so a recycled row never keeps the previous customer's button.
+                if (mobiles.size() > 0 && canSendMessage()) {
+                    holder.chatButton.setVisibility(View.VISIBLE);
+                    holder.chatButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            sendMessage(mobiles);
+                        }
+                    });
+                } else {
+                    holder.chatButton.setVisibility(View.GONE);
+                    holder.chatButton.setOnClickListener(null);
+                }
             }
             return convertView;
         }
@@ -699,24 +725,63 @@
                 for (CustomerTel tel : tels) {
                     data.add(tel.getPhone());
                 }
-                final AlertDialog alertDialog = new AlertDialog.Builder(mCallback).create();
-                // The dialog is shown before its content view is set, since the window is used
-                // right after to replace the default layout.
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.dialog_tel);
-                PickerView dialog = (PickerView) window.findViewById(R.id.dialog);
-                dialog.setData(data);
-                dialog.setOnSelectListener(new PickerView.onSelectListener() {
-
-                    @Override
-                    public void onSelect(String text) {
-                        // The chosen number is dialled and the dialog closed in the same step.
+                showPhonePicker(data, false);
+            }
+        }
+
+        /* 发短信：只有1个手机号码则直接打开短信，多个则弹窗选择 */
+        private void sendMessage(List<String> mobiles) {
+            if (mobiles == null || mobiles.size() == 0) {
+                return;
+            }
+            if (mobiles.size() == 1) {
+                openMessage(mobiles.get(0));
+            } else {
+                showPhonePicker(mobiles, true);
+            }
+        }
+
+        /**
+         * Shows the number picker dialog; the chosen number is texted when isMessage is true and
+         * dialled otherwise.
+         */
+        private void showPhonePicker(List<String> data, final boolean isMessage) {
+            final AlertDialog alertDialog = new AlertDialog.Builder(mCallback).create();
+            // The dialog is shown before its content view is set, since the window is used
+            // right after to replace the default layout.
+            alertDialog.show();
+            Window window = alertDialog.getWindow();
+            window.setContentView(R.layout.dialog_tel);
+            PickerView dialog = (PickerView) window.findViewById(R.id.dialog);
+            dialog.setData(data);
+            dialog.setOnSelectListener(new PickerView.onSelectListener() {
+
+                @Override
+                public void onSelect(String text) {
+                    // The chosen number is used and the dialog closed in the same step.
+                    if (isMessage) {
+                        openMessage(text);
+                    } else {
                         AndroidHelper.callTo(mCallback, text);
-                        alertDialog.dismiss();
                     }
-                });
-            }
+                    alertDialog.dismiss();
+                }
+            });
+        }
+
+        /* 打开短信界面并填好收件人 */
+        private void openMessage(String phone) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            startActivity(intent);
+        }
+
+        /* 设备是否有可发送短信的应用，首次使用时查询一次 */
+        private boolean canSendMessage() {
+            if (mCanSendMessage == null) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                mCanSendMessage = intent.resolveActivity(mCallback.getPackageManager()) != null;
+            }
+            return mCanSendMessage;
         }
 
         /* 获取日志信息*/
